The fraction of the upper child that stays visible at rest can only be set through the layout attribute when the view is built. Screens that want to reveal more or less of the header later, for example after its content changes, have no way to do it. The stored value is only applied when the size changes. Code should be able to change this resting fraction at any time and have the layout move to the new resting position, either at once or with the usual spring animation. Values below 0 or above 1 make no sense and should be clamped to that range. This includes values that come from the layout attribute.

Today the resting fraction lives in mUpperViewVisibleRatioWhenShrunk. Its only setter is private, and all it does is store the value. The constructors call it, and nothing else does. The value takes effect only inside initPhysics, which onSizeChanged runs. initPhysics measures the top child, stores mUpperViewHeight, and from those two numbers derives mNeutralViewRatio, mLowerViewHeight and mStretchedViewRatio. Then it resets mCurrentViewRatio to the neutral value. So even if the setter were opened up, a new fraction would sit unused until the next size change. Nothing would move, and the bottom child would keep being measured against the old mLowerViewHeight.

The natural fix is to split the ratio arithmetic out of initPhysics into a helper that takes the height. initPhysics keeps measuring the top child, calls the helper, and then does its own reset of mCurrentViewRatio and isStretching exactly as before, so a size change behaves the same. The public setter calls the same helper with getHeight() and the last measured mUpperViewHeight. I do not re-measure the top child in the setter. Its height does not depend on the fraction, and the existing size-change path still refreshes it when the size changes. The one-argument setter stays under its current name so the constructors keep working. It becomes public and forwards to a two-argument form that has an animate flag.

With h = 1000 and an upper child of 400 at the default 0.5, the helper gives a neutral ratio of 0.2, a lower height of 800 and a stretched ratio of 0.4. Setting 0.75 now gives a neutral ratio of 0.3 and a lower height of 700. The stretched ratio stays at 0.4, because it depends only on the upper height and the layout height. Before this change the same call would leave all three at 0.2, 800 and 0.4 until the layout was resized.

The recompute is guarded by mInitComplete and getHeight() > 0. The constructor with attributes calls the setter before init() and long before any size is known. The division in the helper would be meaningless with a zero height, and the later onSizeChanged picks up the stored value anyway. The early return for an unchanged value also keeps the constructors cheap: the field starts at 0.5f, which matches the attribute default.

For the animated case I reuse SpringBack instead of calling springBack(). springBack() also clears lastMotionY and reports onBounceBack to the listener. That is a touch-release notification, and a programmatic change should not fire it. So the setter sets mMode to SPRING_BACK itself and calls mSpringBack.start from the previous mCurrentViewRatio to the new neutral. start already removes any queued frame, so an animation already in flight is simply redirected. The final frame snaps to mNeutralViewRatio, which is now the new value. Each frame calls requestLayout, so onMeasure picks up the new mLowerViewHeight along the way.

The immediate case needs more care. If a spring back is still running, its queued frames would keep interpolating toward the old end value and only snap at the last frame. So the non-animated path removes the SpringBack callbacks, sets the mode to IDLE, assigns the new neutral ratio, and requests layout and invalidation.

While the user is actively stretching, isStretching is true, and I only update the ratios without touching mCurrentViewRatio. The next updatePhysics call interpolates between the new neutral and stretched ratios, and the release springs back to the new neutral. Overriding the position mid-gesture would fight the finger. I test isStretching rather than mMode. onInterceptTouchEvent sets STRETCH_ACTIVE on every down event and returns false, so the mode can stay STRETCH_ACTIVE without any stretch having happened. isStretching is set only once updatePhysics actually applies a ratio, and SpringBack.start clears it.

Clamping to 0..1 goes into the setter. Since the constructor goes through the same setter, an out-of-range layout attribute is clamped too. At 0 the upper child is fully hidden at rest; at 1 the resting and stretched ratios coincide. A value above 1 would push the neutral ratio past the stretched one, so the stretch would shrink the header instead of revealing it. A getter returns the stored fraction so callers can read back the clamped value. The existing isStretching field, which other code reads, keeps its meaning.

A test should pin down several things. Changing the fraction before layout only stores it. On a laid-out view with h = 1000 and a 400 px upper child, setting 0.75 without animation puts getCollapsedUpperViewHeight at 300 after the next layout pass. Calling the setter mid-stretch leaves the current ratio alone. A value of 1.5 reads back as 1.

I also extend the class header comment so it no longer implies that the ratios are computed only in onSizeChanged. And I document the field, so the 0..1 meaning is stated where the value is kept.

@@ -3,7 +3,8 @@
  * list overscroll reveal more of the upper child, then animates it back. The first two children
  * come from inflation or addView, and postCreateInit then inserts a background view at index 1 and
  * appends a drop shadow, so four children sit at fixed indices. onSizeChanged computes the resting
- * and fully stretched ratios. Touch or overscroll input moves mStretchCurrentY, updatePhysics
+ * and fully stretched ratios, and changing the resting fraction at runtime recomputes them and
+ * moves the layout to the new rest. Touch or overscroll input moves mStretchCurrentY, updatePhysics
  * turns the drag into mCurrentViewRatio, and onLayout places every child from that ratio.
  * SpringBack animates the ratio back to rest, returns the mode to IDLE, and the listener hears
  * both the stretch ratio and the bounce.
@@ -52,6 +53,9 @@
 	private float mNeutralViewRatio = 0;
 	private float mStretchedViewRatio = 0;
 	private float mCurrentViewRatio = mNeutralViewRatio;
+	/**
+	 * Fraction of the upper child, between 0 and 1, that stays visible at rest.
+	 */
 	private float mUpperViewVisibleRatioWhenShrunk = 0.5f;
 	public boolean isStretching = false;
 	private float mStretchStartY;
@@ -185,9 +189,61 @@
 		return false;
 	}
 
-	private void setUpperViewVisibleRatioWhenShrunk(float upperViewRatio) {
+	public void setUpperViewVisibleRatioWhenShrunk(float upperViewRatio) {
+		setUpperViewVisibleRatioWhenShrunk(upperViewRatio, false);
+	}
+
+	/**
+	 * Changes how much of the upper child stays visible at rest, clamped to 0..1. Once laid out,
+	 * the layout moves to the new rest at once or with the spring animation; during an active
+	 * stretch only the ratios change and the release springs back to the new rest.
+	 */
+	public void setUpperViewVisibleRatioWhenShrunk(float upperViewRatio,
+			boolean animate) {
+		if (upperViewRatio < 0) {
+			upperViewRatio = 0;
+		} else if (upperViewRatio > 1) {
+			upperViewRatio = 1;
+		}
+		if (upperViewRatio == mUpperViewVisibleRatioWhenShrunk) {
+			return;
+		}
 		mUpperViewVisibleRatioWhenShrunk = upperViewRatio;
-
+		if (mInitComplete && getHeight() > 0) {
+			final float previousRatio = mCurrentViewRatio;
+			updateRestingRatios(getHeight());
+			if (isStretching) {
+				return;
+			}
+			if (animate) {
+				mMode = Mode.SPRING_BACK;
+				mSpringBack.start(previousRatio, mNeutralViewRatio,
+						SPRING_BACK_DURATION);
+			} else {
+				removeCallbacks(mSpringBack);
+				mMode = Mode.IDLE;
+				mCurrentViewRatio = mNeutralViewRatio;
+				requestLayout();
+				invalidate();
+			}
+		}
+	}
+
+	public float getUpperViewVisibleRatioWhenShrunk() {
+		return mUpperViewVisibleRatioWhenShrunk;
+	}
+
+	/**
+	 * Derives the resting and stretched ratios and the lower child's height from the resting
+	 * fraction and the last measured upper height.
+	 */
+	private void updateRestingRatios(int h) {
+		final float height = h;
+		mNeutralViewRatio = mUpperViewVisibleRatioWhenShrunk
+				* mUpperViewHeight / height;
+		mLowerViewHeight = (int) (height - mUpperViewVisibleRatioWhenShrunk
+				* mUpperViewHeight);
+		mStretchedViewRatio = mUpperViewHeight / height;
 	}
 
 	@Override
@@ -211,17 +267,12 @@
 	 * 200/1000 = 0.2, lower height = 800, stretched = 0.4.
 	 */
 	private void initPhysics(int w, int h) {
-		final float height = h;
 		measureChild(getChildAt(INDEX_TOP_CHILD),
 				MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
 
 		mUpperViewHeight = getChildAt(INDEX_TOP_CHILD).getMeasuredHeight();
-		mNeutralViewRatio = mUpperViewVisibleRatioWhenShrunk
-				* mUpperViewHeight / height;
-		mLowerViewHeight = (int) (height - mUpperViewVisibleRatioWhenShrunk
-				* mUpperViewHeight);
-		mStretchedViewRatio = mUpperViewHeight / height;
+		updateRestingRatios(h);
 		mCurrentViewRatio = mNeutralViewRatio;
 		isStretching = false;
 
